The logistics screen prints a label followed by whatever the server sent for each shipment field. When a field is missing, for example for an order sent without an express ID, the user sees the label followed by the word "null". When the product list or the tracking steps are missing or empty, an empty list area is left on screen. A null list may also break the adapters. Fields and lists that have no content should be left out of the screen. If a later result does have that content, it should appear again.

Today setLogisticsMsg fills seven places from one LogisticsListInfo. Four text views get getString of a label resource plus the raw getter value: delivery type, company, express number and time. The address view is filled the same way. Two RecyclerViews each get a fresh adapter built over getProductData and getData. No value is checked before it is used. Java string concatenation turns a null reference into the four characters "null", so a missing getExpressName ends up as the company label followed by "null".

This is not a rare case. initView sends an empty string as the express ID whenever the intent has no OrderExpressTBID, or has an empty one. The presenter then asks for shipping data on an order that has no express record. A response like that probably has no company, no number and no tracking steps. The screen would then show several labels ending in "null" above an empty list area. Some delivery types probably never have a courier company or tracking number at all, and they run into the same problem.

The fix I want is simple. A labelled row whose value is null or blank is hidden. A row with a value shows exactly what it shows today: the label string followed by the value. A list with no entries is hidden too. I am putting this into two small private helpers inside the activity. One takes a TextView, a label resource id and a value. The other takes a RecyclerView and the list it shows. Each of the five text rows then becomes one call instead of a repeated setText line, and the rule lives in one place instead of five.

The text helper takes the value as Object, not String. I only know the getters from how they are used: each is appended to a String. At least getExpressTime could have a non-String type, and an Object parameter accepts any of them without my guessing. Inside, a null value becomes an empty string. Anything else goes through String.valueOf and is trimmed for the emptiness check only. The text set on the view is still the untrimmed String.valueOf of the value, so a present value looks exactly as it does now. A value that is only spaces counts as missing. I think that is correct, because the label followed by blanks tells the user nothing more than the label followed by "null" does.

Visibility has to be set on every call, both ways. The existing comment says each non-null call replaces the adapters from any earlier call. If the presenter ever delivers a second result, for example after a reload, a row hidden by the first result must come back when the second result has the value. So the helper sets View.GONE when the value is empty and View.VISIBLE when it is not. It never relies on the view's previous state. The list helper works the same way: GONE for a null or empty list, VISIBLE otherwise.

The null message case stays as it is. The outer null check around setLogisticsMsg's body is unchanged, so a null LogisticsListInfo still leaves every view as it was, including visibility. I keep the sentence in the method comment that says this. I rewrite the rest of that comment, because the line saying each label gets the raw field value appended is no longer true for missing values.

For the lists, hiding is only half the problem. Today a null from getProductData or getData goes straight into the LogisticsOrderAdapter or LogisticsAdapter constructor. Adapters like these usually return the list's size from getItemCount, and that would throw on null. I have not checked those adapters, so "probably" is the right word. A null list is now replaced with a new empty ArrayList of the right element type before the adapter is built. A new ArrayList is better than Collections.emptyList here. I don't know whether the adapters ever add to their list, and an immutable list would throw if they did. The RecyclerView gets its adapter as before and is then hidden, so nothing changes for the adapter if the view is later shown again with real data.

Another option would be to show a placeholder, such as a dash or a "none" text, instead of hiding rows. I decided against it. It needs a new string resource, and this change stays inside the activity. A dash next to "tracking number" also suggests a value that does not exist. Hiding keeps the screen to what is actually known. Another option would be to hide the whole express section when the express ID passed to the presenter is empty. That guesses what the server returns in that case. Deciding from each field's own value holds no matter why the field is missing.

For example, take a message where the type name is present, getExpressName and getExpressNumber return null, and getData returns null. Today the company and number rows show their labels followed by "null". The tracking RecyclerView gets an adapter built over null, which probably fails when it is laid out. With the new code, the delivery row shows its label and the type name as before. The company and number rows are GONE. The tracking list gets an adapter over an empty ArrayList and is GONE. A complete message, with all five values present and non-empty lists, gives exactly today's texts and both lists visible.

Next, take two calls in a row on the same screen. The first message has no address and an empty product list, so the address row and the product list are hidden. The second message has an address and two products. The address row is set to the label plus that address and made VISIBLE again. The product list gets its new adapter and becomes VISIBLE. Without setting VISIBLE on every call, those views would stay hidden even though the data is now there.

initView does not need to change. It still only attaches layout managers, and its comment is still accurate. The lists show nothing until data arrives, because they have no adapter yet. The imports change: RecyclerView, View and TextView for the helper signatures and visibility constants, and ArrayList for the replacement lists. LinearLayoutManager is already imported from the same support package, and setLayoutManager is already called on both bindings, so RecyclerView is the right type to name. No public names change. setLogisticsMsg keeps its signature for LogisticsPresenter, and the injected logisticsPresenter field is untouched.

A test should pin down these cases. A null value, an empty string and a blank string each hide the matching row. A present value produces the same text as today. A null list and an empty list each leave the RecyclerView GONE with an adapter attached, and do not throw. A second call with full data after a sparse one makes every view VISIBLE again. A null message changes no view at all.

@@ -10,6 +10,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ellarel.wholesalemarket.R;
 import com.ellarel.wholesalemarket.databinding.ActivityLogisticsBinding;
@@ -24,6 +27,7 @@
 import com.ellarel.wholesalemarket.ui.personal.orders.module.LogisticsModule;
 import com.ellarel.wholesalemarket.ui.personal.orders.presenter.LogisticsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,25 +95,60 @@
 
     /**
      * A null message leaves every view untouched. Each non-null call builds fresh adapters,
-     * replacing any from an earlier call, and each label is a string resource with the raw field
-     * value appended.
+     * replacing any from an earlier call. Each label is a string resource with the field value
+     * appended; a label whose value is null or blank is hidden instead, and a list with no
+     * entries is hidden. Every call sets visibility again, so a later message can bring back
+     * what an earlier one hid.
      */
     public void setLogisticsMsg(LogisticsListInfo logisticsMsg){
         if(logisticsMsg != null){
-            logisticsBinding.tvLogisticsDelivery.setText(getString(R.string.logistics_delivery)+logisticsMsg.getExpressTypeName());
-            logisticsBinding.tvLogisticsLogistics.setText(getString(R.string.logistics_company)+logisticsMsg.getExpressName());
-            logisticsBinding.tvLogisticsOrdernum.setText(getString(R.string.logistics_ordernum)+logisticsMsg.getExpressNumber());
-            logisticsBinding.tvLogisticsOrdertime.setText(getString(R.string.logistics_time)+logisticsMsg.getExpressTime());
+            bindLabeledText(logisticsBinding.tvLogisticsDelivery, R.string.logistics_delivery, logisticsMsg.getExpressTypeName());
+            bindLabeledText(logisticsBinding.tvLogisticsLogistics, R.string.logistics_company, logisticsMsg.getExpressName());
+            bindLabeledText(logisticsBinding.tvLogisticsOrdernum, R.string.logistics_ordernum, logisticsMsg.getExpressNumber());
+            bindLabeledText(logisticsBinding.tvLogisticsOrdertime, R.string.logistics_time, logisticsMsg.getExpressTime());
 
             List<ResExpressProduct> resExpressProductList = logisticsMsg.getProductData();
+            if(resExpressProductList == null){
+                resExpressProductList = new ArrayList<ResExpressProduct>();
+            }
             logisticsOrderAdapter = new LogisticsOrderAdapter(mContext,resExpressProductList);
             logisticsBinding.rvLogisticsCommodity.setAdapter(logisticsOrderAdapter);
+            bindListVisibility(logisticsBinding.rvLogisticsCommodity, resExpressProductList);
 
-            logisticsBinding.tvLogisticsAddress.setText(getString(R.string.logistics_address)+logisticsMsg.getAddress());
+            bindLabeledText(logisticsBinding.tvLogisticsAddress, R.string.logistics_address, logisticsMsg.getAddress());
             List<ResExpressDetail> resExpressDetailList = logisticsMsg.getData();
+            if(resExpressDetailList == null){
+                resExpressDetailList = new ArrayList<ResExpressDetail>();
+            }
             logisticsAdapter = new LogisticsAdapter(mContext,resExpressDetailList);
             logisticsBinding.rvLogisticsMsg.setAdapter(logisticsAdapter);
+            bindListVisibility(logisticsBinding.rvLogisticsMsg, resExpressDetailList);
         }
 
     }
+
+    /**
+     * Shows the label resource followed by the value, or hides the view when the value is null
+     * or only whitespace. The value is appended as it is; trimming only decides emptiness.
+     */
+    private void bindLabeledText(TextView textView, int labelRes, Object value){
+        String text = value == null ? "" : String.valueOf(value);
+        if(text.trim().length() == 0){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setText(getString(labelRes)+text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a list that has no entries and shows it again once it has some.
+     */
+    private void bindListVisibility(RecyclerView recyclerView, List<?> items){
+        if(items == null || items.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
